One bad collect task can stop the whole scheduling pass. If starting a task or moving it to RUNNING throws, every task after it is skipped for that pass. Any runtime exception other than a data access error also escapes `run()`. The round schedule runs this job periodically, and a periodic executor never runs a task again once it has thrown. A pass that runs before the Spring beans are available fails the same way. A failing task should be logged and skipped for that pass only. The pass should never throw. A periodic start that fails without an error code should not crash the pass.

Each pass refreshes schedule status, then starts due READY and WAITING tasks, then moves STARTING tasks whose preparation has succeeded to RUNNING. All of this sits in one try block, and that block catches only `DataAccessException`. The per-task loops in `scheduleTask2Starting` and `scheduleTask2Running` are plain `forEach` lambdas with no handling of their own. So whatever one task throws propagates straight out of the loop.

Take three due READY tasks A, B and C, and suppose `startTaskBySchedule` throws for B. Today A is started, B throws, C is never tried, and the running step never runs in that pass. If B's exception is a `DataAccessException` it is logged and the next pass tries again. If it is anything else, it leaves `run()` altogether. A `NullPointerException` from a task with no status or no scene would do this, because the start loop calls `collectTask.getStatus().name()` in its log line and the concurrency check calls `getScene().name()`. The same goes for an `IllegalStateException` from the service.

Where it goes matters because of the callers. The round scheduler hands a new instance to what is probably a `ScheduledExecutorService`, together with a delay and a period. By the standard library contract, once a periodic task throws, all later runs are suppressed, silently. One malformed row could therefore switch off automatic scheduling until the service restarts. `CollectTaskService` also submits instances to an immediate pool, where an escaping exception just dies with the worker's run. The test harness that calls `run()` directly would see the exception today. After the change it sees a logged error instead.

The start-up case is related. `init()` sets `hasInit` only when all four lookups succeed, and its own comment promises that missing beans are looked up again on the next run. Nothing after the `init()` call checks the flag, though, so a pass that runs before the context is ready goes on to use null beans. It probably fails with a `NullPointerException` the first time it calls one. On a periodic executor there is then no next run for that promise to hold. An explicit check right after `init()` makes the promise true: when the beans are not ready, the pass logs a warning and returns, and the lookup happens again on the next run.

I want two layers of protection. The outer catch in `run()` widens from `DataAccessException` to `RuntimeException`, so no unchecked exception can leave a pass. `DataAccessException` is itself a runtime exception, so the existing message and logging for it stay exactly as they are. With the catch widened, the Spring import is no longer used and goes away. `Error`s are still not caught. I do not want to swallow out-of-memory conditions inside a scheduler thread.

The inner layer is a try/catch inside each per-task lambda. In the start loop it wraps everything that belongs to the task: the log line, `canAttemptStartTask` (which runs the concurrency check and its DAO queries), and the one-off or periodic start. In the running loop it wraps the log line and `attemptTask2Running`. The null check stays outside the try, so a null entry is still skipped silently as before. A caught exception is logged at error level with the task's uuid and the exception, and the loop moves on. For the A, B, C example this means A is started, B is logged and skipped, C is started, and the running step still runs in that pass.

Inside the start lambda, an early `return` now sits inside the try. It still only ends the lambda for that task, so the comment explaining that `return` moves to the next task stays true. I extend that comment to mention the new skip on failure. The class header comment gains a sentence about failures being contained per task and per pass, because that is now part of what the pass guarantees.

I considered isolating each step of the pass, so that a failed refresh or a failed candidate query would still let the running step go ahead. That would mean pulling the candidate-building code out of `run()` into its own method and re-indenting all of it, for a case that hardly ever needs it. Those queries read the task table by status. If they fail, the store is most likely unavailable, and the running step's own query would fail too. With the outer catch widened, such a pass ends early, is logged, and the next scheduled pass tries again. That is the behaviour I want, so the steps keep their current order and coupling.

Containing exceptions exposes one more problem, in `attemptPeriodTask2Starting`. After a failed start, the code decides between retrying later and marking the task FINISHED by calling `equals` on `startTaskOperResult.getErrorCode()`. If the service reports a failure without an error code, that call throws. Today the throw kills the pass. With only the new per-task catch, it would be caught and logged, but the task would never reach FINISHED or have its execution counted. It would stay READY or WAITING, so every pass would call `startTaskBySchedule` on it again and fail again, indefinitely.

Comparing with `Objects.equals` removes that trap. The two values are compared the same way as before, with boxing where needed, so a conflict code still matches exactly as it does now. A missing code now counts as "not the running-task-exists conflict". The task is marked FINISHED and its execution is counted, like any other non-conflict failure. I update the comment above that branch to say so. This needs `java.util.Objects`, placed with the other `java.util` imports.

Some edge cases are still not undone by the per-task catch, and I accept them deliberately. A one-off or periodic start can succeed in `startTaskBySchedule` and then fail in `collectTaskDao.update`. The task has then started, but its start and end times were not saved. Catching the exception does not roll the start back, but it does keep the other tasks going. Similarly, `attemptTask2Running` saves the RUNNING status before it launches the append task. If the launch throws, the task stays RUNNING without an append task. If the failure happens before the save, the task is still STARTING and gets checked again on the next pass, which is what the comment in the running catch says. Proper compensation for either case belongs in the services, not in the scheduling loop.

The lock is not affected. Exceptions caught inside the loops never leave the synchronized block early. When something does escape to the outer catch, the monitor is released exactly as it is today, because the catch sits outside the synchronized block.

Tests should pin down four things. First, with three due tasks where the middle one's start throws a plain runtime exception, the first and third are still started and the STARTING query still runs. Second, the same holds in the running step when one task's system-task check throws. Third, `run()` returns normally when a runtime exception comes from the DAO, and when the beans are not yet available, in which case no DAO method is touched and a later run with available beans schedules normally. Fourth, a failed periodic start with a null error code is marked FINISHED and counted, while a start that fails with `RUNNING_COLLECT_TASK_EXISTED` still leaves the task alone.

@@ -5,7 +5,9 @@
  * then does the start step, then the running step, all under one static lock. Four service and DAO
  * beans are shared as static fields and looked up lazily from the Spring context on the first run.
  * The pass also enforces the running-task cap and the rule that scenes do not overlap, which
- * FAULT_COLLECT is exempt from.
+ * FAULT_COLLECT is exempt from. A task that throws while being started or moved to RUNNING is
+ * logged and skipped for that pass only, and no runtime exception leaves a pass, so the periodic
+ * schedule keeps running.
  */
 package com.huawei.nce.tools.networkdataingestionservice.task.monitoring;
 
@@ -37,10 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.dao.DataAccessException;
 
 /**
  * Instances hold no state of their own, so every instance works on the same static beans and lock.
@@ -76,6 +78,12 @@
             // Must run before anything else, because every later step reads the static beans that
             // init() fills.
             init();
+            // Without all four beans no step can run; the pass is skipped and init() looks them up
+            // again on the next run.
+            if (!hasInit) {
+                LOGGER.warn("schedule beans are not ready yet, skip this schedule round");
+                return;
+            }
             // 获取当前时间
             Long currentTime = System.currentTimeMillis();
             // Locking on a static object keeps the passes of all instances of this class from
@@ -121,7 +129,9 @@
                     scheduleTask2Running(ready2Running);
                 }
             }
-        } catch (DataAccessException e) {
+        } catch (RuntimeException e) {
+            // A periodic executor stops all later runs once one run throws, so no runtime
+            // exception may escape a pass.
             LOGGER.error("schedule task error!", e);
         }
     }
@@ -145,22 +155,28 @@
 
     // 根据条件，对任务进行启动调度
     private void scheduleTask2Starting(List<CollectTaskPO> ready2Starting, long currentTime) {
-        // Inside forEach, return skips to the next task rather than ending the loop.
+        // Inside forEach, return skips to the next task rather than ending the loop. A task that
+        // throws is logged and skipped, so the tasks after it are still tried in this pass.
         ready2Starting.forEach(collectTask -> {
-            LOGGER.info("canScheduleTasks task:{}, init startTime:{}, currentTime:{}, status:{}",
-                    collectTask.getUuid(),
-                    collectTask.getStartTime(),
-                    currentTime,
-                    collectTask.getStatus().name());
-            if (!canAttemptStartTask(collectTask, currentTime)) {
-                return;
-            }
-            // A task with no schedule is treated as a one-off start; any other task is treated as
-            // a periodic start.
-            if (collectTask.getTaskSchedulePO() == null) {
-                attemptOnceTask2Starting(collectTask, currentTime);
-            } else {
-                attemptPeriodTask2Starting(collectTask, currentTime);
+            try {
+                LOGGER.info("canScheduleTasks task:{}, init startTime:{}, currentTime:{}, status:{}",
+                        collectTask.getUuid(),
+                        collectTask.getStartTime(),
+                        currentTime,
+                        collectTask.getStatus().name());
+                if (!canAttemptStartTask(collectTask, currentTime)) {
+                    return;
+                }
+                // A task with no schedule is treated as a one-off start; any other task is treated
+                // as a periodic start.
+                if (collectTask.getTaskSchedulePO() == null) {
+                    attemptOnceTask2Starting(collectTask, currentTime);
+                } else {
+                    attemptPeriodTask2Starting(collectTask, currentTime);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("schedule task:{} to starting error, skip it in this round",
+                        collectTask.getUuid(), e);
             }
         });
     }
@@ -192,10 +208,16 @@
             if (collectTaskPO == null) {
                 return;
             }
-            LOGGER.info("task:{} ready2Running, status:{}",
-                    collectTaskPO.getUuid(),
-                    collectTaskPO.getStatus().name());
-            attemptTask2Running(collectTaskPO);
+            try {
+                LOGGER.info("task:{} ready2Running, status:{}",
+                        collectTaskPO.getUuid(),
+                        collectTaskPO.getStatus().name());
+                attemptTask2Running(collectTaskPO);
+            } catch (RuntimeException e) {
+                // The task keeps whatever status it has reached; if the failure came before the
+                // RUNNING update it is still STARTING and is checked again on the next pass.
+                LOGGER.error("task:{} to running error, skip it in this round", collectTaskPO.getUuid(), e);
+            }
         });
     }
 
@@ -319,10 +341,10 @@
             LOGGER.warn("attempt start period task:{} failed,errorCode:{}", collectTaskPO.getUuid(),
                     startTaskOperResult.getErrorCode());
             // If the task failed because a running collect task already exists, nothing changes
-            // and the start is retried later. Any other failure marks the task FINISHED and still
-            // counts the execution.
-            if (!startTaskOperResult.getErrorCode().equals(EnumTaskErrorCode
-                    .RUNNING_COLLECT_TASK_EXISTED.getValue())) {
+            // and the start is retried later. Any other failure, including one that carries no
+            // error code, marks the task FINISHED and still counts the execution.
+            if (!Objects.equals(startTaskOperResult.getErrorCode(),
+                    EnumTaskErrorCode.RUNNING_COLLECT_TASK_EXISTED.getValue())) {
                 collectTaskDao.updateStatusByTaskId(collectTaskPO.getUuid(), CollectStatusEnum.FINISHED.name());
                 taskScheduleService.addTaskScheduleExecuteTimes(collectTaskPO);
             }
